Creating a TPlCP1258 through its class-based create takes a detour. An empty call holder is made, a second one is bound to the class, its contents are copied across, and only then is the call run. The helper type also offers ways to be built that serve no purpose here. Make this path direct and easy to read, with the same results and exceptions for callers.

Today create makes two VirtualClassMethodProc objects for one call. The first, aProc, comes from the empty constructor. The second is bound to aCls, the name create__fpcvirtualclassmethod__ and a one-element Class array, and fpcDeepCopy then moves its binding into aProc so that aProc.invoke() can run. Nothing happens to either object between the copy and the invocation, so the intermediate holder carries no information. It only forces the reader to work out which object is bound, and the comment about aProc starting empty exists partly to explain that dance.

The helper class mirrors the same excess. It has three constructors: an empty one that only the copy target needs, a general one taking an object, a method name and parameter types, and one taking a TMethod. The class is private and final, so only the enclosing class has a reason to build it, and create builds it for exactly one method. I want a single constructor that takes the class and supplies the name and parameter types itself. Then create becomes one expression, the fixed lookup details sit next to the call they belong to, and the TMethod import has no remaining purpose.

I considered keeping the general constructor and calling invoke() on it straight from create. That removes the copy, but leaves a flexible signature with one possible use. Replacing the helper with plain java.lang.reflect calls is also tempting, but FpcBaseProcVarType probably has its own rules for finding the method, for handing over the class and for wrapping failures, and I have no wish to reproduce those. Staying on the same superclass constructor and the same invoke() avoids the question.

For TPlCP1258.class, the present lines build an empty holder and a bound one, copy, and return the TPlCP1258 produced by create__fpcvirtualclassmethod__. The new lines build one holder bound to the same class, name and parameter types, and return the result of that same method. For a class whose method yields some other type, both forms reach the cast through invoke() and end in ClassCastException, so I keep that remark in create. A failed lookup still surfaces while the bound holder is being constructed, before any invocation. A null aCls still goes to the superclass constructor unchecked, as it does now.

The one assumption to confirm is that fpcDeepCopy does nothing beyond transferring the bound method; its use here suggests so, but it is worth a check in the runtime library. The signature of create stays as it is, and the registration code, which passes TPlCP1258.class to registerCharset and unregisterCharset, needs no adjustment. A test should pin down that create(TPlCP1258.class) returns a fresh TPlCP1258 on each call, that a subclass declaring its own create__fpcvirtualclassmethod__ gets that method called, and that a charset class producing an unrelated type still raises ClassCastException.

@@ -7,7 +7,6 @@
 package obnorix.Base;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
-import org.freepascal.rtl.TMethod;
 
 public class TPlCP1258 extends TPlASCII {
     /**
@@ -22,12 +21,9 @@
     }
 
     public static TPlCP1258 create(final Class<? extends TPlCharset> aCls) {
-        // Resolve the virtual class constructor of aCls by name and call it
-        VirtualClassMethodProc aProc = new VirtualClassMethodProc();
-        // aProc starts empty and receives the bound proc by fpcDeepCopy; invoke then runs it, so a
-        // class whose method yields another type makes the cast throw ClassCastException.
-        new VirtualClassMethodProc(aCls, "create__fpcvirtualclassmethod__", new Class[] {Class.class}).fpcDeepCopy(aProc);
-        return aProc.invoke();
+        // Resolve the virtual class constructor of aCls by name and call it. A class whose method
+        // yields another type makes the cast in invoke throw ClassCastException.
+        return new VirtualClassMethodProc(aCls).invoke();
     }
 
     public static TPlCP1258 create__fpcvirtualclassmethod__(final Class<? extends TPlCharset> aCls) {
@@ -63,14 +59,11 @@
     }
 
     private static final class VirtualClassMethodProc extends FpcBaseProcVarType {
-        public VirtualClassMethodProc() {}
-
-        public VirtualClassMethodProc(Object object, String methodName, Class[] parameterTypes) {
-            super(object, methodName, parameterTypes);
-        }
-
-        public VirtualClassMethodProc(TMethod method) {
-            super(method);
+        /**
+         * Binds the virtual class constructor found on aCls.
+         */
+        public VirtualClassMethodProc(Class<? extends TPlCharset> aCls) {
+            super(aCls, "create__fpcvirtualclassmethod__", new Class[] {Class.class});
         }
 
         public final TPlCP1258 invoke() {
